When more than one 2x2 assistant widget is placed, they share a single stored question and a single question tap. Placing a second widget makes the first one's tap send a question it does not show, and a theme change gives every widget the same text.

Each placed widget should have its own question. It should send exactly that question when tapped, restore it on a theme change, and keep it when no new one is available. Widgets should avoid repeating each other's questions where possible. Removing a widget should clear its stored question. A single widget should keep working as it does now.

The question state of this provider exists once for all placed widgets. `updateQuestionsUI` draws one question, stores it under `KEY_AI_QUESTION` and queues it on the shared `remoteViews`. `updateClickEvent` then reads that key for the `question` extra and pushes the same views to every id in `appWidgetIds`. With one widget on the home screen this is consistent.

The trouble starts with a second widget. Android calls `onUpdate` with only the new id when a widget is placed, so the first widget is not redrawn. Suppose widget 7 shows "A" and widget 8 is placed and draws "B". The key now holds "B", and only widget 8 receives the new text.

The tap is affected as well. `PendingIntent.getActivity` is called with `REQUEST_QUESTION`, which is 22, for every instance. The Intents differ only in extras, and PendingIntent matching ignores extras. The class also uses `FLAG_UPDATE_CURRENT`, so binding widget 8 rewrites the extras of the PendingIntent that widget 7 already holds. Widget 7 still displays "A", but its tap sends "B".

A UI mode change then makes the displayed text wrong too. That branch reads the single key and queues "B" on the shared views, and the full render goes to all ids, so widget 7 loses "A". The root cause is therefore one storage slot and one request code for something that belongs to an instance.

I give each instance its own key, made of `KEY_AI_QUESTION` and the widget id, and its own request code, `REQUEST_QUESTION + appWidgetId * REQUEST_QUESTION_STEP`. With a step of 100, widget 7 gets the key `click_ai_question_7` and code 722, and widget 8 gets `click_ai_question_8` and code 822. In the example, widget 7 keeps "A" in its text, its tap and its stored value while widget 8 gets "B". The launch and open codes, 20 and 21, stay shared because those taps are the same on every instance.

A smaller fix would be to redraw all instances whenever one is placed, so that they all show "B". That would remove the mismatch, but it would change the text of a widget the user did not touch, and several widgets would still offer only one question between them. Another option is a distinct action or data URI on each Intent. A distinct request code does the same job without changing the Intent that `WidgetDispatchActivity` receives, so I prefer it. Other widget providers probably use small fixed codes for the same activity, and it is worth checking that none of them lands on a value such as 122.

I keep writing `KEY_AI_QUESTION` with the question picked last. Existing installations have only that value, and other code may read it. `storedQuestion` looks at the instance key first and falls back to the shared one, so a widget placed before this change still has a question even if the next draw returns nothing. Since both keys are written together and the shared one is never cleared here, either every instance has a question to show or none has.

That property matters because `remoteViews` remains shared. `submitRender` and `updateClickEvent` both loop over the ids and write the instance's text into the shared views just before pushing them. Each push sends the views to the system service in another process, so changing them afterwards does not affect a widget already served. Actions apply in the order they were queued, so the newest text wins. If one instance could lack a question while another had one, it would inherit its neighbour's text, and the fallback rules that out.

Separate RemoteViews per instance would avoid that argument. However, the themed render is identical for all widgets, and `remoteViews` is a public field of the class. Keeping one object leaves the render code alone, at the cost of a few repeated small actions when several widgets exist.

Putting the text into the full render also matters for the theme change. The branch in `onReceive` no longer queues a question itself, because `submitRender` now does it for each id. The right text therefore arrives together with the new theme rather than only with the later partial update. `updateClickEvent` then sets the text and the extra from the same `storedQuestion` result, so the two cannot disagree. With nothing stored, the text is left alone and the extra is an empty string, as it is today.

Different keys alone do not stop two widgets from drawing the same question. `pickQuestion` draws again when the result is already taken, at most five times in total, and then accepts the repeat, since a question bank may be smaller than the number of widgets. The taken set starts with the stored questions of instances outside the current call, which is what a newly placed widget needs. For a single widget the set is empty, so the first draw is always accepted, exactly as now. I assume `pickQuestionRandomly` is cheap, because it probably picks from a list already in memory, but that still has to be checked.

A null draw ends `pickQuestion` immediately, and the instance then uses its stored question. `AIAssistantRefreshWorker` calls `updateQuestionsUI` on a fresh provider object, so `createViews` has to stay at the top of that method. Its signature does not change, and the worker's call gets the new behaviour without modification.

Per-instance keys need an end of life, so I override `onDeleted` and write an empty string for each removed id. An empty string already counts as no question in this class, and `put` is the storage call the class already uses. The shared key stays untouched, so the remaining widgets and the next one to be placed are unaffected.

A test should place widget 7 with "A", run `onUpdate` for widget 8 alone with "B", and check that widget 7's question PendingIntent still carries "A" and widget 8's carries "B". It should then send the UI mode broadcast and check that both texts survive. Further cases are a draw that returns null with only the shared key set, a bank with one question and two widgets, where both may show it, and a removal that clears only the removed id's key.

@@ -4,8 +4,9 @@
  * through WidgetDispatchActivity. onUpdate and the custom broadcasts in onReceive lead into a full
  * themed render followed by a partial update that carries the question text and click bindings.
  * Every step writes into one lazily built RemoteViews held in remoteViews, so actions queued
- * earlier ride along with later updates. The shown question is persisted under KEY_AI_QUESTION so
- * the question tap can carry it and a theme change can restore it.
+ * earlier ride along with later updates. Each placed instance has its own question, persisted under
+ * a key made of KEY_AI_QUESTION and the widget id, so that its question tap can carry it and a
+ * theme change can restore it.
  */
 package com.tmall.campus.community.widget
 
@@ -40,8 +41,21 @@
         const val REQUEST_QUESTION = 22
 
         /**
-         * Holds the question currently on screen; written in updateQuestionsUI and read for the
-         * question tap and on a UI mode change.
+         * The question tap carries a different extra on each instance, so REQUEST_QUESTION is
+         * raised by this step times the widget id. The step is larger than the codes above, so no
+         * question code meets one of them.
+         */
+        private const val REQUEST_QUESTION_STEP = 100
+
+        /**
+         * Limits how often a question is drawn for one instance while the result is already shown
+         * on another one. A small question bank has to repeat at some point.
+         */
+        private const val MAX_PICK_ATTEMPTS = 5
+
+        /**
+         * Holds the question picked last for any instance, and is the prefix of the key of each
+         * single instance. An instance without a question of its own falls back to this one.
          */
         const val KEY_AI_QUESTION = "click_ai_question"
     }
@@ -176,19 +190,54 @@
         // createViews only reads the package name, so the application context serves here as well
         // as the passed one.
         createViews(AppInfo.getAppContext())
-        remoteViews?.apply {
-            // When no question comes back, the text view and the stored key both keep the previous
-            // question.
-            AIWidgetManager.pickQuestionRandomly()?.let {
+        // Instances outside this call keep their text, so their questions count as taken. This is
+        // the usual case when a further widget is placed and only its id is passed in.
+        val componentName = ComponentName(context, AIAssistantWidgetProvider2x2::class.java)
+        val taken = appWidgetManager.getAppWidgetIds(componentName)
+            .filterNot { it in appWidgetIds }
+            .mapNotNull { storedQuestion(it) }
+            .toMutableSet()
+        appWidgetIds.forEach { appWidgetId ->
+            // When no question comes back, the instance keeps its stored question.
+            pickQuestion(taken)?.let {
                 WidgetLogger.report(TAG, "updateQuestionsUI", it)
-                // Stored before updateClickEvent runs, because that method reads this key for the
-                // question tap's extra; reversing the order would attach the previous question.
+                // Stored before updateClickEvent runs, because that method reads the question of
+                // each instance; reversing the order would show and attach the previous one.
+                KVPreferences.put(questionKey(appWidgetId), it)
                 KVPreferences.put(KEY_AI_QUESTION, it)
-                setTextViewText(R.id.tv_question, it)
+                taken.add(it)
             }
         }
 
         updateClickEvent(context, appWidgetManager, appWidgetIds)
+    }
+
+    private fun questionKey(appWidgetId: Int): String = "${KEY_AI_QUESTION}_$appWidgetId"
+
+    private fun questionRequestCode(appWidgetId: Int): Int =
+        REQUEST_QUESTION + appWidgetId * REQUEST_QUESTION_STEP
+
+    /**
+     * Returns the question of one instance, or the one picked last for any instance if it has none
+     * of its own. An empty stored string counts as no question. Both keys are written together, so
+     * the result is null either for all instances or for none.
+     */
+    private fun storedQuestion(appWidgetId: Int): String? {
+        return KVPreferences.get(questionKey(appWidgetId), "")?.takeIf { it.isNotEmpty() }
+            ?: KVPreferences.get(KEY_AI_QUESTION, "")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Draws a question that is not in taken. After MAX_PICK_ATTEMPTS draws a repeated question is
+     * accepted; null means that there is no question to draw from.
+     */
+    private fun pickQuestion(taken: Set<String>): String? {
+        var question: String? = null
+        for (attempt in 1..MAX_PICK_ATTEMPTS) {
+            question = AIWidgetManager.pickQuestionRandomly() ?: return null
+            if (question !in taken) break
+        }
+        return question
     }
 
     fun updateClickEvent(
@@ -227,18 +276,22 @@
         intentPreQuest.putExtra(
             "widget_type", "AI_ASSISTANT_SMALL"
         )
-        // If updateQuestionsUI just stored a question, this tap opens the assistant route with
-        // that text as the question extra; with nothing stored it passes an empty string.
-        intentPreQuest.putExtra(
-            "question", KVPreferences[KEY_AI_QUESTION, ""]
-        )
-        val intentPreQuestPendingIntent =
-            PendingIntent.getActivity(context, REQUEST_QUESTION, intentPreQuest, pendingFlag)
-        remoteViews?.setOnClickPendingIntent(R.id.rl_question, intentPreQuestPendingIntent)
-
-        // A partial update merges these actions into what is already shown rather than replacing
-        // the layout, so it builds on the full render sent earlier.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews)
+        // The text and the question extra of an instance come from the same stored value, so a tap
+        // always sends the question that its widget shows. With nothing stored the text stays as it
+        // is and the extra is an empty string.
+        appWidgetIds.forEach { appWidgetId ->
+            val question = storedQuestion(appWidgetId)
+            intentPreQuest.putExtra("question", question ?: "")
+            val intentPreQuestPendingIntent = PendingIntent.getActivity(
+                context, questionRequestCode(appWidgetId), intentPreQuest, pendingFlag
+            )
+            remoteViews?.setOnClickPendingIntent(R.id.rl_question, intentPreQuestPendingIntent)
+            question?.let { remoteViews?.setTextViewText(R.id.tv_question, it) }
+
+            // A partial update merges these actions into what is already shown rather than
+            // replacing the layout, so it builds on the full render sent earlier.
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+        }
     }
 
     fun submitRender(
@@ -250,9 +303,10 @@
         if (appWidgetIds.isEmpty() || null == remoteViews) {
             return
         }
-        // Every instance receives the same RemoteViews, so all placed 2x2 widgets show the same
-        // content.
+        // All placed 2x2 widgets share the themed content, but each has its own question. Its text
+        // is written right before the push and replaces the one queued for the previous instance.
         appWidgetIds.forEach { appWidgetId ->
+            storedQuestion(appWidgetId)?.let { remoteViews.setTextViewText(R.id.tv_question, it) }
             appWidgetManager.updateAppWidget(
                 appWidgetId, remoteViews
             )
@@ -274,9 +328,8 @@
                 // A UI mode change re-themes the views and restores the stored question and the
                 // click bindings, since the full update replaces the whole widget.
                 createViews(context)
-                // An empty stored string counts as no question and leaves the text as it is.
-                KVPreferences.get(KEY_AI_QUESTION, "")?.takeIf { it.isNotEmpty() }
-                    ?.let { remoteViews?.setTextViewText(R.id.tv_question, it) }
+                // The full render and updateClickEvent read the stored question of each instance,
+                // so no question is queued here.
                 updateDefaultUI(context, appWidgetManager, appWidgetIds)
                 // Guarded because, unlike submitRender, updateClickEvent does not check for an
                 // empty id array.
@@ -292,6 +345,16 @@
     }
 
     /**
+     * Runs when instances are removed; it clears the questions stored for them. The shared
+     * KEY_AI_QUESTION stays, because the remaining instances may fall back to it.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        WidgetLogger.report(TAG, "onDeleted")
+        appWidgetIds.forEach { KVPreferences.put(questionKey(it), "") }
+    }
+
+    /**
      * Runs when the last instance is removed; it only logs and reports the removal.
      */
     override fun onDisabled(context: Context?) {
